The library screen holds on to things for longer than it is on screen. A library that is stopped behind another screen still answers navigation requests, so one tap can be acted on twice. The soft keyboard can stay up after the library closes, because it is only dismissed once the view is gone. Back does nothing until the content has drawn. Please make a library act on requests only while it is started, dropping any posted while it is stopped. When it stops, it should dismiss the keyboard if its own view has focus. Back should close it whenever there is no inner screen to rewind.

Three pieces of state in this fragment have the wrong lifetime. The bus subscription runs from onCreate to onDestroy, the keyboard is dismissed in onDestroy, and navHostController is written during composition and never cleared. All three belong to the screen the user is looking at, while the fragment object can exist long before and after that screen. I want to treat this as one problem, because the cure is the same each time: tie the state to the period in which it is meaningful.

I start with the subscription. The comment in onCreate says outright that the registration spans the fragment's whole life rather than each view. A library that is stopped behind another activity, or parked on a back stack without a view, therefore stays registered. LibraryEventBus.getDefault() probably returns one shared bus, so a request posted from a visible library reaches every living LibraryFragment2.

Take two instances, A stopped and B in front, and one store request posted from B. Under the present lines both are registered, so both handlers run for the single tap, and the user probably gets the store twice. With registration in onStart and unregistration in onStop, A has already left the bus when B posts, so only B handles the request.

I prefer onStart and onStop to onCreateView and onDestroyView. A fragment covered by another activity normally keeps its view, so pairing the subscription with the view would leave A listening in exactly the case I just described. I also consider onResume and onPause. They would silence a library that is merely paused under a translucent window, but they would also lose requests that arrive while a visible library is briefly paused. Being started matches what the user can see, so I choose that.

This choice has a limit that I accept. Two libraries that are both started, for instance side by side in one activity, still both receive a request. Telling them apart would need the event to carry its origin, and that is a different change from correcting a lifetime.

There is also a consequence to check. The bus does not hold ordinary events for later subscribers, so a request posted while the library is stopped is now dropped. For navigation that is what I want, since opening a screen from a library nobody is looking at would be surprising. It still has to be checked that nothing posts a request before onStart and relies on this fragment to receive it.

The pairing itself is safe. EventBus throws if the same object registers twice, but every onStart is followed by an onStop before the next onStart, so returning to the library simply registers it again. The null-safe call on getDefault() stays as it is in both places.

The keyboard is the second piece. onDestroy reads activity.currentFocus and hides the keyboard only if that view has a window token. By then the fragment's view has normally been taken out of its container, so a text field in the library no longer has focus. Suppose the user is typing in the library and closes it: currentFocus is then typically null, the condition fails, and hideSoftInputFromWindow is never called. If focus has moved to some other view in the activity, the present code instead hides the keyboard for a view that is not the library's.

Moving the same code to onDestroyView looks like the obvious step, but it is not enough. AndroidX fragments take the view out of the container before onDestroyView is called, so focus is already lost there as well. onStop comes earlier, while the view is still attached, and that makes it the first sensible place that also covers a fragment being replaced. Instead of the activity's focus I ask the fragment's own view with findFocus(). In the typing example it returns the focused view inside the library, its window token is available, and the keyboard is hidden. If the focus lies elsewhere, findFocus() returns null and nothing happens. Stopping because the app goes to the background takes the same path, which is harmless because the window is losing the keyboard anyway.

The third piece is the nav controller. The also block stores it as a side effect of composition, and nothing resets it afterwards. The property's KDoc says it is null between onCreateView and the first composition, but that only holds for the first view. When the view is recreated, the field still points to the controller of the previous composition until the new content has composed.

onBackPressed then goes wrong in two ways. With no controller yet, the safe call gives null, null == false is false, and the press is swallowed. With a stale controller whose stack holds the main library and one detail screen, previousBackStackEntry is non-null and popBackStack() can return true, so rewound is true. The press is spent on a stack that nobody sees.

I replace the also block with a DisposableEffect keyed on navController. It stores the controller once the composition is applied and clears the field when that composition is disposed. An assignment in onDestroyView would also clear it, but the effect keeps setting and clearing together and follows the composition itself, which is what owns the controller. The clearing compares identity first. If an old composition is disposed after a recreated one has stored its own controller, the newer value has to survive.

With that in place, null has one clear meaning: there is no live inner screen to rewind. onBackPressed can therefore treat it like a stack with only the start screen and pop the fragment. I put the decision in a small function that returns a plain Boolean, so the three-valued rewound disappears. With the main library and one detail screen on a live stack, it returns true and the fragment stays. On the start screen alone it returns false and the fragment is popped, as it is today. Before the first composition it now returns false too, so back closes the library. One trade-off remains: if a recreated view is about to restore a detail screen and back arrives before it has composed, the whole library closes. I find that better than a dead button.

Tests should pin down each lifetime. With one library stopped and another started, a posted request should be handled once, and a library that has been stopped and started again should handle the next one. Closing the library with a focused text field should hide the keyboard, while focus outside its view should leave the keyboard alone. Back should pop the fragment before the first composition, rewind one inner screen when there is one, and pop the fragment from the start screen. A recreated view deserves its own case, checking that back acts on the new controller. LibraryLauncher only refers to the class itself, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the library screen as Compose content inside an inflated layout, and turns navigation
  * requests posted on LibraryEventBus into launches of the store, a product page, the system
- * wireless settings or a fullscreen video. onCreate reads the start route and subscribes to the
- * bus, onCreateView builds the view models and the Compose tree, and onDestroy unsubscribes and
- * dismisses the soft keyboard. The Compose nav controller is captured into a field during
- * composition so that onBackPressed can rewind inner screens before closing the fragment.
+ * wireless settings or a fullscreen video. onCreate reads the start route, and onCreateView builds
+ * the view models and the Compose tree. The bus subscription lasts only from onStart to onStop, so
+ * a stopped library does not act on requests made in another one. onStop also dismisses the soft
+ * keyboard, while the view that holds the focus is still attached to its window. The Compose nav
+ * controller is held in a field for as long as the composition that owns it, so that onBackPressed
+ * can rewind inner screens before closing the fragment.
  */
 package quabevio.melvovio.fragments.library
 
@@ -21,6 +23,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,8 +68,9 @@
 class LibraryFragment2 : OTFragment() {
 
     /**
-     * Filled in only when the Compose content first composes, so it stays null between
-     * onCreateView and the first composition.
+     * The nav controller of the live composition. It is set once the Compose content has composed
+     * and cleared when that composition is disposed, so it never refers to the controller of a
+     * view that is gone. While it is null, there is no inner screen to rewind.
      */
     private var navHostController: NavHostController? = null
 
@@ -83,10 +87,6 @@
             "STARTING_ROUTE",
             LibraryScreenRoutes.MainLibraryScreen.route
         ) ?: LibraryScreenRoutes.MainLibraryScreen.route
-
-        // Registers for the library's navigation events; the matching unregister is in onDestroy,
-        // so the registration spans the fragment's whole life rather than each view.
-        LibraryEventBus.getDefault()?.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,10 +112,19 @@
         view.findViewById<ComposeView>(R.id.compose_world).setContent {
             QuabeVioTheme {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // rememberNavController keeps one controller across recompositions; the also
-                    // block copies it into the field read by onBackPressed.
-                    val navController = rememberNavController().also {
-                        navHostController = it
+                    // rememberNavController keeps one controller across recompositions.
+                    val navController = rememberNavController()
+                    // The field read by onBackPressed follows this composition: it is set when the
+                    // composition is applied and cleared when the composition is disposed.
+                    DisposableEffect(navController) {
+                        navHostController = navController
+                        onDispose {
+                            // A recreated view may already have stored its own controller, which
+                            // has to survive a late disposal of the old composition.
+                            if (navHostController === navController) {
+                                navHostController = null
+                            }
+                        }
                     }
                     LibraryScreen(
                         mStartingRoute,
@@ -150,20 +159,39 @@
         return null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Subscribes to the library's navigation events. The matching unregister is in onStop, so a
+     * library that is covered by another activity or parked on a back stack does not handle a
+     * request that was made in the library the user is looking at.
+     */
+    override fun onStart() {
+        super.onStart()
+        LibraryEventBus.getDefault()?.register(this)
+    }
+
+    /**
+     * Gives up what only a started library may hold: the keyboard and the bus subscription.
+     * Requests posted from here until the next onStart are not delivered to this fragment.
+     */
+    override fun onStop() {
+        // This cannot wait for onDestroyView or onDestroy: the view has normally been taken out of
+        // its container by then and has lost the focus.
+        dismissKeyboard()
         LibraryEventBus.getDefault()?.unregister(this)
-        val activity = activity
-        if (activity != null) {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden only when a focused view with a window token exists, since
-            // hideSoftInputFromWindow needs that token.
-            if (activity.currentFocus?.windowToken != null) {
-                val currentFocus = activity.currentFocus
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
-        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the soft keyboard if the focus lies inside this fragment's own view. A keyboard that
+     * belongs to another view of the same activity is left alone.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        // hideSoftInputFromWindow needs the token of the window that holds the focused view.
+        val windowToken = focusedView.windowToken ?: return
+        val imm =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -238,18 +266,28 @@
     }
 
     /**
-     * Pops the Compose nav stack first; only when there is no earlier destination to return to
-     * is the whole fragment popped from its container. A null controller, before the
-     * Compose content has run, gives null rather than false, so back does nothing then.
+     * Pops the Compose nav stack first; only when there is no inner screen to rewind is the whole
+     * fragment popped from its container. That includes the time before the Compose content has
+     * composed, so a back press is never swallowed.
      */
     override fun onBackPressed() {
+        if (!rewindInnerScreen()) {
+            container.pop(this)
+        }
+    }
+
+    /**
+     * Returns to the previous destination of the Compose nav stack, if there is one.
+     *
+     * @return true if an inner screen was rewound, false if the fragment itself should close
+     */
+    private fun rewindInnerScreen(): Boolean {
+        // Without a live composition there is no inner screen on display.
+        val navController = navHostController ?: return false
         // Example: with the main library and one detail screen on the stack,
-        // previousBackStackEntry is non-null and popBackStack returns true, so rewound is true and
-        // the fragment stays. On the start screen alone, previousBackStackEntry is null, the &&
-        // short-circuits to false, and the fragment is popped.
-        val rewound = navHostController?.let { it.previousBackStackEntry != null && it.popBackStack() }
-        if (rewound == false) {
-            container.pop(this)
-        }
+        // previousBackStackEntry is non-null and popBackStack returns true, so the fragment stays.
+        // On the start screen alone, previousBackStackEntry is null and the && short-circuits to
+        // false, so the start screen is never popped off its own stack.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 }
